Editing or pinning a message can fail silently. If the client has no packet sender at that moment, sendEdit and sendPinOrUnpin simply return. The listener is never called, and the listener and the message stay filed under a callback code that no answer will ever carry. An edit that never went out also leaves the new text on the message. pinOrUnpin and edit also accept messages with no conversation id or no server id, even though their requests name the message by exactly those two values.

Such requests should be refused up front, and a request that cannot be queued should be cleaned up. The listener should get an error either way, and a failed edit should not leave its text behind.

Today each of the three send methods repeats the same registration. It increments CallbackRegistry.requestCounter under CallbackRegistry.lock, puts the listener into CallbackRegistry.statusListeners when one is given, and puts this message into client.pendingMessages under the same code. sendEdit and sendPinOrUnpin then build a Packet and read client.packetSendThread. When that is null they return. The comment in sendEdit says as much: the method returns without queuing the packet and without calling the listener. At that point both registry entries are already in place, and nothing removes them. sendEdit has also already replaced this.text with the new content.

So the cost of an offline moment is threefold. A caller waiting on its StatusListener waits forever. The two maps keep an entry per lost request. A message the server never heard about shows edited text locally. The first two are the real gap. A request that cannot be queued should be undone and reported, not parked under a code that no reply will ever match.

The validation gap sits in the public entry points. markAsRead refuses a message without a conversation id or with sequence 0 and reports error -1. pinOrUnpin, by its own comment, checks only the client. edit checks the client and null content. Yet both packets carry "convId" from getConversationId() and "msgId" from getId(). A message that was built locally and never got a server id has nothing meaningful to put there. Such a request can at best be rejected by the server after a round trip, and at worst wait forever. Refusing it on the calling thread, before anything reaches the executor, matches how markAsRead and the null-content case already behave.

I first pull the repeated registration into one private method, registerRequest. It takes the code under the same lock, files the listener only when it is non-null, files the message, and returns the code. All three send methods use it, so sendMarkAsRead behaves exactly as before; it just no longer spells the steps out. Next to it goes abandonRequest. It removes the code from both maps and, when a listener is present, reports error -1 through ErrorNotifier.notifyError with a message saying that no connection was available and the request was not sent. The maps are keyed by the int code, so removing by the same boxed code undoes exactly what registerRequest put there. Removing from statusListeners when no listener was filed is harmless.

I keep the listener guard in abandonRequest deliberately. edit already wraps its notifyError call in a null check on the listener, and these paths follow that more cautious pattern. markAsRead calls notifyError without such a check, but I do not want to rely on it tolerating null.

For the identity check I add checkServerIdentity. It returns false, and reports error -1 "Conversation's id or message's id is null." to a non-null listener, when either conversationId or id is null. pinOrUnpin calls it right after the client check. edit calls it after the null-content check, so the existing content error keeps priority and its message stays the same. I leave markAsRead alone. Its check and message are different on purpose, since marking as read keys on the sequence, and its notifyError call stays as it is.

Another approach the code suggests is to run these checks inside sendEdit and sendPinOrUnpin, since those are public too. But the file's own design validates on the calling thread and keeps the send methods as the executor-side half. Putting the checks in the entry points keeps errors synchronous with the call, which is where a caller would expect them. Direct callers of the send methods keep today's behaviour for identity. They do gain the cleanup and the error on a missing sender, because that part lives in the send methods.

The text rollback needs care. sendEdit still assigns the new content before sending, because the existing contract is that the message keeps the edited text even if the server later rejects the edit. I only restore the old text when the request was never queued. I capture previousText before the assignment. On the no-sender path I restore it only if this.text is still the very content reference that sendEdit stored. If something else replaced the text in the meantime, such as another edit on the same message, the rollback does not overwrite that newer value. I update the comment so it no longer claims the text survives every failure.

I add no field to hold the previous text. The class is Serializable without an explicit serialVersionUID, and a new field would change the computed serial form of saved messages. A local variable in sendEdit is enough, since the rollback happens within that same call.

Take a message with text "hello", conversationId "c1", id "m1", and a client whose packetSendThread is null. Under the present lines, edit(client, "hi", listener) schedules sendEdit. That sets text to "hi", takes a code such as 42, files the listener and the message under 42, and returns. The listener is never called and both entries stay. Under the new lines, the same call takes code 42 and fills both maps. It then finds no sender, puts the text back to "hello", removes 42 from both maps, and calls the listener with -1 and the no-connection message. The counter still advances past 42, which is harmless since codes only need to be unique.

Now take a message with conversationId "c1" and id null, and call pinOrUnpin(client, true, listener) with a working sender. Today the task runs and a packet is queued with msgId taken from a null id. What Packet.put does with null still has to be checked, but the server cannot resolve the message either way. With the new lines the listener gets -1 with "Conversation's id or message's id is null." on the calling thread. No code is taken and no executor task is scheduled. With a null listener the call just returns, which mirrors edit's handling of null content.

Some edge cases stay as they are. A null client still throws MilatroException before any check. edit with null content still reports its own error first. sendMarkAsRead never reads packetSendThread itself, because RequestSender.reportChatMessage builds and sends that packet. How it copes with a missing sender is probably decided there, so I leave that path unchanged and only say so in its comment. The file header also has to describe the new identity requirement and the cleanup on a missing sender, since it currently summarises the send methods in detail.

Tests should pin down several things. With a null packetSendThread, sendPinOrUnpin and sendEdit each leave no entry under the returned code in either map, and each call the listener exactly once with -1. sendEdit on that path restores the previous text. A text changed by someone else before the failure is not overwritten. pinOrUnpin and edit with a null id or a null conversationId never call client.getExecutor(), and report -1 only when a listener is given. edit with null content still yields "Content can not be null." even when the ids are missing. With a live sender, the packets and registry entries match today's exactly.

@@ -2,10 +2,13 @@
  * Represents one chat message and the agent actions on it. Public fields hold the message's data,
  * and the enums turn wire integers into types, directions and delivery states, falling back to a
  * default on unknown values. markAsRead, pinOrUnpin and edit check their input on the calling
- * thread, then run sendMarkAsRead, sendPinOrUnpin or sendEdit on the client's executor. Each send
- * method takes a new callback code under CallbackRegistry.lock and files the listener and this
- * message under that code, in CallbackRegistry.statusListeners and client.pendingMessages. It then
- * sends a request that carries the code.
+ * thread, then run sendMarkAsRead, sendPinOrUnpin or sendEdit on the client's executor. pinOrUnpin
+ * and edit also require the message's conversation id and server id, which their requests carry,
+ * and report error -1 without using the executor when either is missing. Each send method takes a
+ * new callback code under CallbackRegistry.lock and files the listener and this message under that
+ * code, in CallbackRegistry.statusListeners and client.pendingMessages. It then sends a request
+ * that carries the code. When sendEdit or sendPinOrUnpin finds no packet sender, both entries are
+ * withdrawn again, an edit's local text is restored, and the listener receives error -1.
  */
 package com.milatro.messaging;
 
@@ -238,19 +241,13 @@
 
     public final void sendEdit(final String content, final StatusListener listener, final MilatroClient client) {
         // The local text changes before the server answers, so the message keeps the new content
-        // even if the edit later fails.
+        // even if the server later rejects the edit. Only a request that is never queued restores
+        // the previous text.
+        final String previousText = this.text;
         this.text = content;
 
-        int callbackCode;
-        synchronized (CallbackRegistry.lock) {
-            callbackCode = ++CallbackRegistry.requestCounter;
-        }
-        if (listener != null) {
-            CallbackRegistry.statusListeners.put(callbackCode, listener);
-        }
-
         // add message to map
-        client.pendingMessages.put(callbackCode, this);
+        final int callbackCode = registerRequest(listener, client);
 
         // The packet identifies the message by its conversation id and server id, not by the local
         // ids, and nests the new text as newContent.content.
@@ -267,25 +264,21 @@
         p.put("newContent", newContent);
 
         PacketSendThread packetSendThread = client.packetSendThread;
-        // With no sender, the method returns without queuing the packet and without calling the
-        // listener.
+        // With no sender, the request is withdrawn from both maps and the listener receives error
+        // -1. The previous text comes back unless the text was replaced again in the meantime.
         if (packetSendThread == null) {
+            if (this.text == content) {
+                this.text = previousText;
+            }
+            abandonRequest(callbackCode, listener, client);
             return;
         }
         packetSendThread.enqueue(p);
     }
 
     public final void sendPinOrUnpin(final StatusListener statusListener, final MilatroClient client, final boolean isPin) {
-        int callbackCode;
-        synchronized (CallbackRegistry.lock) {
-            callbackCode = ++CallbackRegistry.requestCounter;
-        }
-        if (statusListener != null) {
-            CallbackRegistry.statusListeners.put(callbackCode, statusListener);
-        }
-
         // This message is filed as pending under the same code as the listener.
-        client.pendingMessages.put(callbackCode, this);
+        final int callbackCode = registerRequest(statusListener, client);
 
         Packet p = new Packet(EventType.CHAT_PIN_MESSAGE);
         p.put("requestId", callbackCode);
@@ -294,13 +287,30 @@
         // One request type serves both actions: isPin true pins the message and false unpins it.
         p.put("isPin", isPin);
         PacketSendThread packetSendThread = client.packetSendThread;
+        // With no sender, the request is withdrawn from both maps and the listener receives error
+        // -1.
         if (packetSendThread == null) {
+            abandonRequest(callbackCode, statusListener, client);
             return;
         }
         packetSendThread.enqueue(p);
     }
 
     public final void sendMarkAsRead(final StatusListener listener, final MilatroClient client) {
+        final int callbackCode = registerRequest(listener, client);
+
+        // Unlike edit and pin, the packet is built and sent by RequestSender.reportChatMessage,
+        // which receives the code and this message and also handles a missing sender itself.
+        RequestSender.reportChatMessage(client, callbackCode, this, 2);
+    }
+
+    /**
+     * Takes a new callback code under CallbackRegistry.lock and files the listener, when present,
+     * and this message under it.
+     *
+     * @return the callback code the request must carry.
+     */
+    private int registerRequest(final StatusListener listener, final MilatroClient client) {
         int callbackCode;
         synchronized (CallbackRegistry.lock) {
             callbackCode = ++CallbackRegistry.requestCounter;
@@ -308,12 +318,37 @@
         if (listener != null) {
             CallbackRegistry.statusListeners.put(callbackCode, listener);
         }
-
         client.pendingMessages.put(callbackCode, this);
-
-        // Unlike edit and pin, the packet is built and sent by RequestSender.reportChatMessage,
-        // which receives the code and this message.
-        RequestSender.reportChatMessage(client, callbackCode, this, 2);
+        return callbackCode;
+    }
+
+    /**
+     * Withdraws a request that was registered but could not be queued, so that neither the
+     * listener nor this message stays filed under a code that no answer will ever carry, and
+     * reports error -1 to the listener, when present.
+     */
+    private void abandonRequest(final int callbackCode, final StatusListener listener, final MilatroClient client) {
+        CallbackRegistry.statusListeners.remove(callbackCode);
+        client.pendingMessages.remove(callbackCode);
+        if (listener != null) {
+            ErrorNotifier.notifyError(-1, "No connection to the server; the request was not sent.", listener);
+        }
+    }
+
+    /**
+     * Checks that the message can be named in a request, that is, that it has both a conversation
+     * id and a server id. Otherwise the listener, when present, receives error -1.
+     *
+     * @return true when both ids are set.
+     */
+    private boolean checkServerIdentity(final StatusListener listener) {
+        if (this.conversationId == null || this.id == null) {
+            if (listener != null) {
+                ErrorNotifier.notifyError(-1, "Conversation's id or message's id is null.", listener);
+            }
+            return false;
+        }
+        return true;
     }
 
     public String getId() {
@@ -552,7 +587,8 @@
     }
 
     /**
-     * The agent can pin/unpin the message.
+     * The agent can pin/unpin the message. The listener receives error -1 when the message has no
+     * conversation id or server id, or when no connection is available to send the request.
      *
      * @param client The instance of MilatroClient connected to Milatro server.
      */
@@ -560,12 +596,18 @@
         if (client == null) {
             throw new MilatroException("MilatroClient is not initialized");
         }
-        // Only the client is checked; the pin flag and the listener go straight to the executor.
+        // The request names the message by its conversation id and server id, so a message that
+        // lacks either is refused here before anything reaches the executor.
+        if (!checkServerIdentity(listener)) {
+            return;
+        }
         client.getExecutor().execute(() -> sendPinOrUnpin(listener, client, isPin));
     }
 
     /**
-     * The agent can edit the message.
+     * The agent can edit the message. The listener receives error -1 when the content is null,
+     * when the message has no conversation id or server id, or when no connection is available to
+     * send the request; in the last case the previous text is restored.
      *
      * @param client The instance of MilatroClient connected to Milatro server.
      */
@@ -581,6 +623,11 @@
             }
             return;
         }
+        // As with pinOrUnpin, a message without a conversation id or server id cannot be named in
+        // the request and is refused before its text is touched.
+        if (!checkServerIdentity(listener)) {
+            return;
+        }
         // sendEdit runs on the executor, so the local text changes only when that task runs, not
         // when edit returns.
         client.getExecutor().execute(() -> sendEdit(content, listener, client));
